When the recommended room list is empty, the section shows an error message that retries on tap, but the tap gives no visible response. The same message stays on screen while the request runs, so users cannot tell whether the tap registered and are likely to keep tapping, which starts another refresh each time. Show a loading spinner in place of the message while a retry is running, and ignore further taps during it. The message must return once the retry reports an error, or after about five seconds if nothing is reported. Arriving rooms should appear immediately.

The empty branch of `SocialRoomContent` draws a `LazyColumn` with one `RoomTitle` item, whose modifier calls `refresh()` through `noRippleClickable`. That click is the only effect of a tap. Nothing in the branch remembers that a retry has started, and, going by its name, the modifier suppresses the ripple as well. The comment above the check says it directly: no separate loading state is shown here.

The consequence is a control that looks dead. Suppose `recRoomsFlow` holds an empty list and `recRoomsError` holds "Timeout". The user taps, `refresh()` runs, and the section keeps showing the error view until one of the flows changes. On a slow connection that can be several seconds, and each impatient tap calls `refresh()` again, because nothing guards the click.

What is missing is a short-lived piece of UI state that means "a retry was requested here and its outcome is not known yet". The file header already describes a `LoadingIndicator` that draws a centered 24dp spinner, so the visual part exists. The real work is deciding when the spinner starts and, above all, when it stops.

The cleanest source for the stop signal would be a loading flag on `ChatRoomViewModel`. I don't want to assume one exists, and adding it would spread a small UI improvement into another file. `refresh` is a `() -> Unit`, so it reports no completion either. The signals I can rely on here are the room list and `recRoomsError`, which `RoomTitle` already collects.

Success with rooms needs no handling of its own. If I move the empty branch into a private composable, `RoomRetrySection`, its state exists only while the list is empty. When rooms arrive, `hots.isEmpty()` turns false, the section leaves composition, and both its `isRetrying` value and its coroutine scope go with it. If the list later becomes empty again, the section starts fresh with the error message rather than with a leftover spinner.

Failure is detected through `recRoomsError`. The value held at the moment of the tap belongs to the previous attempt, so I skip it with `drop(1)` and wait for the next non-empty value. The non-empty condition matters because the view model may clear the error to an empty string at the start of a refresh. If any change counted as the result, the spinner would vanish as soon as the request began.

Neither signal is guaranteed. A refresh may succeed with zero rooms, or fail with exactly the text already held, and a state flow does not emit again for an equal value. The wait therefore needs an upper bound, and I use `withTimeoutOrNull` with 5,000 milliseconds. When the limit passes, the message comes back and can be tapped again. The limit does not cancel the request itself, so rooms that arrive after six seconds still replace the section.

The start of the wait needs some care. A `LaunchedEffect` keyed on the retry state would be the usual choice, but it begins only after a recomposition. If `refresh()` fails immediately, for example because the device is offline, the new error could be set before collection starts. `drop(1)` would then discard it, and the spinner would run for the full five seconds. Launching from `rememberCoroutineScope` with `CoroutineStart.UNDISPATCHED`, before calling `refresh()`, means the old value is consumed first and a later change is seen.

Take the case where `recRoomsError` is an empty string and the refresh reports "Timeout" after two seconds. Today the error view stays throughout, and only its text changes at the end. With the new state, the tap sets `isRetrying` to true and the spinner replaces the view. When "Timeout" arrives, the wait ends and `RoomTitle` returns with the current error. If the value was already "Timeout" and the view model clears it before failing the same way, the empty value is skipped and the second "Timeout" ends the wait, provided the cleared value is not conflated away.

If the view model leaves "Timeout" in place and fails with the same text, there is no emission to observe, so the spinner stays until the five-second limit. That is the weakest case of this approach. I accept it because the alternative is either no feedback or a guess about the view model's internals. Should a proper loading signal become available there later, only the wait inside the `retry` lambda has to be replaced.

Repeated taps are handled in two ways. While `isRetrying` is true the clickable `RoomTitle` is not composed at all, and the spinner has no click handler. There is still a short gap between the tap and the next recomposition, so `retry` returns early when a retry is already running. Two quick taps therefore call `refresh()` once, where today they call it twice.

The layout should not jump when the two views swap. Both go in the same `LazyColumn` item and share a 212.dp top padding, which I move into a constant so they cannot drift apart. The order of modifiers on `RoomTitle` stays the same, so the tappable area still includes the padded space above the icon. The signatures of `SocialRoomContent` and `RoomTitle` are untouched, so callers need no change.

I am leaving the first appearance alone. An empty list on entry still shows the message at once, as it does now. A spinner there would claim that a load is in progress, and this composable has no evidence of that, whereas after a tap it knows that it has just requested one. The comment about the empty check and the file header both need new wording, since one denies any loading state and the other mentions only the message.

A Compose UI test with a controllable error flow and clock should pin down the behaviour. It should check that a tap calls `refresh` once and shows the spinner, that an empty error value does not end it, and that a new non-empty error does. It should also check that five silent seconds restore the message, that a second retry then works, and that rooms arriving midway switch straight to the list. An error set synchronously inside `refresh` deserves its own case, because it is what justifies the undispatched start.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended chat room section. When the room list from the view model is empty, it
- * shows an error message that retries when tapped. Otherwise it shows an optional banner pager
+ * shows an error message that retries when tapped. While such a retry is running, a spinner takes
+ * the place of the message, until an error is reported, rooms arrive or a time limit passes.
+ * Otherwise it shows an optional banner pager
  * followed by the room list. RoomTitle chooses the error text, and LoadingIndicator draws a
  * centered 24dp spinner across the full width. The room and banner flows are collected with
  * lifecycle awareness, so each new emission recomposes and picks the branch again.
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.ext.compose.CountdownHolder
@@ -43,32 +53,26 @@
 import com.synomex.feature.main.ui.social.room.ChatRoomViewModel
 import com.synomex.feature.main.ui.social.vm.SocialSquareViewModel
 
+// Longest time the retry spinner stays up when the refresh reports neither rooms nor an error.
+private const val RETRY_INDICATOR_MAX_MS = 5_000L
+
+// Shared by the error message and the retry spinner, so that swapping them does not move the content.
+private val RetrySectionTopPadding = 212.dp
+
 @Composable
 fun SocialRoomContent(
     vm: ChatRoomViewModel,
     socialSquareViewModel: SocialSquareViewModel,
     refresh: () -> Unit,
 ) {
-    // Either flow changing re-runs the empty check below, so the screen switches between error and
-    // list with no extra state.
+    // Either flow changing re-runs the empty check below, so the screen switches between the retry
+    // section and the list with no extra state here.
     val hots by vm.recRoomsFlow.collectAsStateWithLifecycle()
     val banners by vm.bannersFlow.collectAsStateWithLifecycle()
 
-    // An empty room list always shows the error view. No separate loading state is shown here.
+    // An empty room list shows the error view, or a spinner while a retry started there is running.
     if (hots.isEmpty()) {
-
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-                RoomTitle(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .noRippleClickable { refresh() }
-                        .padding(top = 212.dp),
-                    vm
-                )
-            }
-        }
-
+        RoomRetrySection(vm = vm, refresh = refresh)
     } else {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -104,6 +108,53 @@
                 header = null,
                 refresh = refresh
             )
+        }
+    }
+}
+
+@Composable
+private fun RoomRetrySection(
+    vm: ChatRoomViewModel,
+    refresh: () -> Unit,
+) {
+    // This section is composed only while the room list is empty. When rooms arrive, the state and
+    // the scope are dropped with it, so a later empty list starts with the error view again.
+    var isRetrying by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    val retry: () -> Unit = {
+        // A second tap can arrive before the spinner has replaced the clickable error view.
+        if (!isRetrying) {
+            isRetrying = true
+            // Started undispatched and before refresh(), so that an error set synchronously by
+            // refresh() is seen as a new value.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(RETRY_INDICATOR_MAX_MS) {
+                    // The first value belongs to the previous attempt. An empty one only means that
+                    // the error was cleared, not that the retry has ended.
+                    vm.recRoomsError.drop(1).first { it.isNotEmpty() }
+                }
+                isRetrying = false
+            }
+            refresh()
+        }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            if (isRetrying) {
+                LoadingIndicator(
+                    modifier = Modifier.padding(top = RetrySectionTopPadding)
+                )
+            } else {
+                RoomTitle(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable { retry() }
+                        .padding(top = RetrySectionTopPadding),
+                    vm = vm
+                )
+            }
         }
     }
 }
